When the New Year plot list finishes loading, it always opens at its first row. Players who are well into the event have to scroll past tasks that have already started to reach the next one that has not, which is what they usually came to see. The list should open with the next upcoming task at the top, or as near to the top as its length allows. Once a player has scrolled the list themselves, later data must not move it, even after the screen is rebuilt. If no task is upcoming, the list stays where it is.

The server's plot data ends with complete, which passes the first task accepted by its filter to a callback and then calls notifyDataSetChanged on the adapter. Nothing in that method touches the position of recyclerView. A freshly created list therefore shows its first row, however many of the leading tasks have already started. The information needed to do better is already here: each task has a time to start, and isPending treats a value above zero as still to come.

The natural moment to choose a position is the end of complete, after the adapter has been told that its data changed. Before that the list may still hold no rows or only the earlier ones, so moving it in onViewCreated would be too early: the request for plot data has only just been sent there. Once the redraw is signalled, the next layout pass can honour the requested position against the full set of tasks.

I could try to reuse the result of the stream in complete, but it yields a task and not an index, and it hands that task to a callback with a job of its own. Bending that chain to carry a position would mix two concerns. A small loop over tasks that asks isPending for each entry is clearer, leaves the callback alone and returns RecyclerView.NO_POSITION when nothing qualifies. The filter used by the stream probably accepts the same tasks, but the new loop does not depend on that.

The adapter is built directly from tasks, so I treat an index in that list as an adapter position. That holds as long as the adapter shows one row per task with no header above them, which is probably the case but should be checked in the adapter class. If a header does exist, the list would open one row too early, which is a mild fault and easy to spot.

For the movement itself, scrollToPosition on its own is not quite enough. With rows already laid out, a linear layout manager only promises to make the target visible, so it may end up at the bottom edge. scrollToPositionWithOffset with an offset of zero asks for the row at the start of the list instead. The layout manager is not set in this code and probably comes from the layout resource, so I check for LinearLayoutManager and fall back to the plain call for any other kind.

Take four tasks whose times to start are -5, 0, 30 and 90. Today complete redraws and a new list sits at index 0, a task that has already started. With the change, the loop rejects -5 and 0, because neither is above zero, and returns 2, so the task with 30 goes to the top. If the last two rows are too short to fill the screen, the layout manager stops at the end of the list, so that task sits as high as the content permits.

Now take three tasks that all have a time to start of 0. The loop finds nothing and returns NO_POSITION, and the helper leaves without scrolling, so the list stays where it is just as it does now. An empty list goes the same way. I prefer that to jumping to the last row, because a finished plot reads sensibly from the beginning and there is no single next thing to point at.

The harder question is what happens after the first load. The server may send complete again while the screen is open, and moving the list on every such message would pull it away from someone reading an earlier task. Acting only on the first message would be simple, but it would also miss an upcoming task that changes while the player has not touched anything. The better rule is that the list follows the upcoming task until the player scrolls, and after that it belongs to the player.

A scroll listener can tell the two apart. The jump I make is immediate and does not put the list into a dragging or settling state, whereas a finger drag does, and an accessibility scroll normally settles as well. So any state other than SCROLL_STATE_IDLE marks the list as scrolled by the player. I also require at least one child row, because a drag across a list that is still waiting for its data should not cancel the positioning that the player has not yet seen.

That mark has to outlive the view. Keeping it in a field covers the case where the same fragment instance creates its view again, since onViewCreated does not reset it. For a recreated fragment I write it in onSaveInstanceState and read it back in onViewCreated. Reading combines the saved value with the field, so an absent or false entry cannot erase what the instance already knows. Recycler views normally keep their own scroll state when they have an id, so my part is only not to override it.

The rest of the loading sequence stays as it is: tasks is still cleared, the adapter is still set before the request goes out, and the request keeps its name. The listener belongs to the recycler view made for that view, so each new view gets exactly one and I see no need for separate cleanup. The only addition to stored state is one boolean under a key prefixed with the event name, and a missing value reads as false. The class comment should mention the new behaviour, since it describes what complete does.

Tests should pin down the position first: the times -5, 0, 30 and 90 bring index 2 to the top, a list starting with a pending task stays at index 0, and a list with none pending does not move. Next comes the player's claim on the list: after a drag over visible rows, another complete leaves the position alone, while a drag over an empty list does not stop the first positioning. Finally, saving and recreating the fragment after a drag should keep the mark, and recreating it without one should open at the upcoming task again.

@@ -4,6 +4,7 @@
  * plot data; addTask appends each task, and complete redraws. complete also picks the first task
  * its filter accepts and hands it to a callback. scheduleTimer runs a repeating job that posts
  * work to the UI thread once a minute. onDestroyView unregisters, stops the timer and unbinds.
+ * Until the player scrolls the list, complete also brings the first pending task to the top.
  */
 package com.telvinia.cr.events.newyear.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.o_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inject.BindView;
@@ -44,6 +46,10 @@
     public a_2 adapter;
     private final List<fj.EventPlotTask> tasks = new ArrayList<>();
     private Timer timer;
+    private static final String KEY_SCROLLED_BY_PLAYER = "newyearPlot_scrolledByPlayer";
+    // Set once the player moves the list. From then on its position is left alone, also after the
+    // view is created again.
+    private boolean scrolledByPlayer;
 
     public GrandNewYearPlot() {
         super(R.layout.grand_ny_plot_fragment);
@@ -62,6 +68,7 @@
         tasks.stream().filter(new dk.a_2()).findFirst().ifPresent(new r_2(this, 2));
 
         adapter.notifyDataSetChanged();
+        showUpcomingTask();
     }
 
     @Override
@@ -98,7 +105,20 @@
         adapter = new a_2(tasks, new q_2(this, 6));
         recyclerView.setAdapter(adapter);
 
+        // The field may already be true when the same fragment creates its view again, so a saved
+        // value can only set it, never clear it.
+        if (savedInstanceState != null) {
+            scrolledByPlayer |= savedInstanceState.getBoolean(KEY_SCROLLED_BY_PLAYER, false);
+        }
+        watchPlayerScroll();
+
         NvEventQueueActivity.sendRPC(new RpcMessage("newyear_getPlotData"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_BY_PLAYER, scrolledByPlayer);
     }
 
     private void onViewCreatedPoint(int map_point) {
@@ -113,6 +133,47 @@
         // A task counts as pending only while its time to start is above zero; a value of zero or
         // less is not pending.
         return it.getTimeToStart() > 0;
+    }
+
+    private void watchPlayerScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // showUpcomingTask jumps without leaving the idle state, so any other state comes
+                // from the player. A drag over a list with no rows yet does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && list.getChildCount() > 0) {
+                    scrolledByPlayer = true;
+                }
+            }
+        });
+    }
+
+    private void showUpcomingTask() {
+        if (scrolledByPlayer) {
+            return;
+        }
+
+        int position = findUpcomingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // scrollToPosition only makes the row visible, so a linear list is asked to put it first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findUpcomingPosition() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isPending(tasks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void scheduleTimerFrom(GrandNewYearPlot context, fj.EventPlotTask it) {
